Looking up a MIME type or an extension only works when the text matches the table exactly. A photo saved as "IMG_0001.JPG" gets an empty MIME type, and so does "jpg" passed without its dot. A document whose mime_type arrives as "text/xml; charset=UTF-8" or "Image/PNG" gets a file name with no extension at all. Both lookups should ignore letter case and MIME parameters, and the extension lookup should accept a name with or without its leading dot. Today's exact lowercase inputs must give exactly what they give now, and unknown or null values must still give an empty string.

The two mapping methods are long chains of `equals` calls against lowercase literals. `getExtensionFromMime` compares `mime_type` to "text/xml", "application/fdaxml", "image/jpeg" and so on, and returns "" when nothing matches. `getMimeTypeFromExtension` does the same with ".xml", ".jpeg", ".jpg" and the rest. Both compare exactly, so letter case and any extra characters decide the result.

That matters for real inputs. `getExtensionFromFilePath` returns the last dot and whatever follows it, keeping its case. The program feeds that result straight into `getMimeTypeFromExtension` when it builds a MIME type for a captured image and for a docset XML path. A camera file named "IMG_0001.JPG" gives ".JPG", which matches nothing, so the image is described with an empty MIME type.

In the other direction, `getFileNameFromRemoteDocument` joins `document_uid` with `getExtensionFromMime(mime_type)`, where `mime_type` comes from the server's JSON. A value such as "text/xml; charset=UTF-8" is a perfectly valid MIME type, but it matches no branch. The stored document then has no extension, and later steps that derive the type from the file path get "" as well.

There is also a smaller gap. `extName` in the same class returns the extension without its dot, while `getMimeTypeFromExtension` only knows dotted keys. So passing `extName`'s output to it always yields "".

I want one normalisation step in front of each lookup. For a MIME type, it cuts everything from the first ";" onward, trims blanks and lowercases with `Locale.US`. For an extension, it trims, lowercases with `Locale.US` and adds a leading dot when there is none. I use `Locale.US` and not the default locale because a Turkish default would turn "I" into a dotless i. Then "IMAGE/PNG"-style lookups, or any MIME type containing an uppercase I, would quietly fail on those devices. That needs an import of `java.util.Locale`.

Once the inputs are normalised, the two if-chains add nothing, and keeping them invites the two directions to drift apart. So I replace each chain with a small table of lowercase pairs and a loop that returns the second element of the first matching pair.

I keep two tables rather than inverting one. The directions are not symmetric. "application/fdaxml" maps to ".xml", but ".xml" must keep mapping back to "text/xml". Both "image/jpeg" and "image/jpg" map to ".jpg", and ".jpeg" must map to "image/jpeg" even though no MIME type produces ".jpeg". With a single inverted table, the answer for ".xml" or ".jpg" would depend on entry order. Two explicit tables make each direction readable.

I considered only lowercasing at the call sites, for example inside `getExtensionFromFilePath`. But that method's result is also used as plain text by callers. Changing it would alter what they get, and it would not help the MIME direction at all. Putting the tolerance inside the two lookups keeps every other method's output as it is.

On edge cases: null still gives "" in both directions. The normaliser returns null, and since `pair[0].equals(null)` is false, the loop falls through to `return ""`. An empty or all-blank extension also normalises to null, so "" still gives "", the same as the path-without-a-dot case today. A bare "." stays "." and matches nothing. A value like ".b/c", which `getExtensionFromFilePath` gives for "a.b/c", still matches nothing. A MIME type that is only parameters, such as "; charset=x", becomes "" and matches nothing.

Here are two worked inputs. Today `getMimeTypeFromExtension(".JPG")` returns "", and with the new lines it normalises to ".jpg" and returns "image/jpeg". Likewise "jpg" normalises to ".jpg" and gives "image/jpeg". Today `getExtensionFromMime("Text/XML; charset=UTF-8")` returns "", so a document with uid "abc" is named "abc". With the new lines the type becomes "text/xml", the extension is ".xml" and the name is "abc.xml".

Every input that matched before is already lowercase and has no parameters or surrounding blanks. Normalisation leaves it untouched, and the tables give exactly the same results as the old chains. So "image/jpg" still gives ".jpg" and ".jpeg" still gives "image/jpeg". Names of stored documents with ordinary lowercase types do not change. Only documents whose types were previously unmatched now gain an extension. The audio and waveform answer classes pass their own default MIME types through `getExtensionFromMime`, and those are probably lowercase literals, so their file names stay the same.

Some comments become false and need mending. The note in `getMimeTypeFromExtension` says it expects the leading dot, which no longer holds. The jpeg/unknown note in `getExtensionFromMime` moves to the table and the new method comment. The fdaxml round-trip remark moves next to the reverse table. The class header should mention the lenient matching, and the comment in `getFileNameFromRemoteDocument` should say that the JSON's `mime_type` is matched this way. The other comments, including the one saying `getExtensionFromFilePath` keeps the dot, stay true.

A test should pin both directions for every table pair in exact lowercase, to prove nothing moved. It should check that ".JPG", "JPG", " jpg " and "jpg" all give "image/jpeg", and that "Image/PNG", "text/plain;charset=utf-8" and "  audio/wav " give ".png", ".txt" and ".wav". It should check that null, "", ".", "; x" and an unknown type all give "". Finally, "application/fdaxml" through both lookups should end at "text/xml", and `getFileNameFromRemoteDocument` with a parameterised type should return the uid plus ".xml".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's local file storage: byte-for-byte copying and moving through 1 KB
  * buffers, deleting single files or whole trees, path and extension string handling, and two-way
- * mapping between a fixed set of MIME types and extensions. Downloaded documents go under
+ * mapping between a fixed set of MIME types and extensions, matched without regard to letter
+ * case, MIME parameters after ";" or a missing leading dot. Downloaded documents go under
  * MyKey.ROOT_PATH in a directory per day and per docset. getAbsolutePathFromRemoteDocument joins
  * that directory with a name built from the document's JSON and rejects any name that resolves
  * outside it. getHashString gives a lowercase hex SHA-1 of a file's contents, using the shared
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kr.galsavo.m_teresa.common.MyKey;
 
@@ -33,6 +35,34 @@
 
 @SuppressWarnings("unused")
 public class FileUtil {
+
+	// Pairs of MIME type and extension, both lowercase. getExtensionFromMime returns the
+	// extension of the first pair whose type matches, so both jpeg spellings map to .jpg and
+	// application/fdaxml maps to .xml.
+	private static final String[][] MIME_TO_EXTENSION = {
+		{ "text/xml", ".xml" },
+		{ "application/fdaxml", ".xml" },
+		{ "image/jpeg", ".jpg" },
+		{ "image/jpg", ".jpg" },
+		{ "image/png", ".png" },
+		{ "audio/3gp", ".3gp" },
+		{ "audio/wav", ".wav" },
+		{ "text/plain", ".txt" },
+		{ "application/dicom", ".dcm" }
+	};
+
+	// Pairs of extension and MIME type for the opposite direction, both lowercase. Since
+	// application/fdaxml is never produced here, a round trip from that type ends at text/xml.
+	private static final String[][] EXTENSION_TO_MIME = {
+		{ ".xml", "text/xml" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".jpg", "image/jpeg" },
+		{ ".png", "image/png" },
+		{ ".3gp", "audio/3gp" },
+		{ ".wav", "audio/wav" },
+		{ ".txt", "text/plain" },
+		{ ".dcm", "application/dicom" }
+	};
 
 	
 	/**
@@ -293,71 +323,32 @@
 	 */
 	public static String getExtensionFromMime(String mime_type)
 	{
-		// Both jpeg spellings map to .jpg; null or unknown types give an empty string, so the
-		// built file name then has no extension.
-		if ( "text/xml".equals(mime_type) || "application/fdaxml".equals(mime_type))
+		// The type is compared in lowercase with any parameters after ";" dropped, so
+		// "Image/JPEG; charset=binary" still gives .jpg; null or unknown types give an empty
+		// string, so the built file name then has no extension.
+		String normalized = normalizeMimeType(mime_type);
+		for (String[] pair : MIME_TO_EXTENSION)
 		{
-			return ".xml";
-		}
-		else if ( "image/jpeg".equals(mime_type) || "image/jpg".equals(mime_type))
-		{
-			return ".jpg";
-		}
-		else if ( "image/png".equals(mime_type))
-		{
-			return ".png";
-		}
-		else if ( "audio/3gp".equals(mime_type))
-		{
-			return ".3gp";
-		}
-		else if ( "audio/wav".equals(mime_type))
-		{
-			return ".wav";
-		}
-		else if ( "text/plain".equals(mime_type))
-		{
-			return ".txt";
-		}
-		else if ( "application/dicom".equals(mime_type))
-		{
-			return ".dcm";
+			if (pair[0].equals(normalized))
+			{
+				return pair[1];
+			}
 		}
 		return "";
 	}
 
 	public static String getMimeTypeFromExtension(String extension)
 	{
-		// Expects the extension with its leading dot, as getExtensionFromFilePath returns it.
-		// Since application/fdaxml is never produced here, a round trip from that type ends at
-		// text/xml.
-		if ( ".xml".equals(extension))
+		// Accepts the extension with its leading dot, as getExtensionFromFilePath returns it, or
+		// without, as extName returns it, in any case: ".JPG", ".jpg" and "jpg" all give
+		// image/jpeg. Null, blank or unknown extensions give an empty string.
+		String normalized = normalizeExtension(extension);
+		for (String[] pair : EXTENSION_TO_MIME)
 		{
-			return "text/xml";
-		}
-		else if ( ".jpeg".equals(extension) || ".jpg".equals(extension))
-		{
-			return "image/jpeg";
-		}
-		else if ( ".png".equals(extension))
-		{
-			return "image/png";
-		}
-		else if ( ".3gp".equals(extension))
-		{
-			return "audio/3gp";
-		}
-		else if ( ".wav".equals(extension))
-		{
-			return "audio/wav";
-		}
-		else if ( ".txt".equals(extension))
-		{
-			return "text/plain";
-		}
-		else if ( ".dcm".equals(extension))
-		{
-			return "application/dicom";
+			if (pair[0].equals(normalized))
+			{
+				return pair[1];
+			}
 		}
 		return "";
 	}
@@ -392,7 +383,8 @@
 		try {
 
 			// getString throws JSONException when either key is missing; the trace is then printed
-			// and null returned.
+			// and null returned. The mime_type is matched as getExtensionFromMime describes, so a
+			// type sent as "Text/XML; charset=UTF-8" still gets .xml.
 			String document_uid = remoteDocument
 					.getString("document_uid");
 			String mime_type = remoteDocument.getString("mime_type");
@@ -445,6 +437,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Drops any parameters from the first ";" on, trims blanks and lowercases the MIME type;
+	 * null gives null, which matches no table entry.
+	 */
+	private static String normalizeMimeType(String mime_type) {
+		if (mime_type == null) {
+			return null;
+		}
+		String type = mime_type;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Trims and lowercases the extension and puts a dot in front when it has none; null or a
+	 * blank string gives null, which matches no table entry.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext.startsWith(".") ? ext : "." + ext;
 	}
 
 	public static final char[] hexDigit = {
